The avatar test waits only until the photo URL points at the image host. If a new account's default avatar is already served from that host, the wait ends before the upload finishes, and the test then measures the wrong URL. The test should only accept a URL that differs from the one the account started with.

In `changeAvatarFromAlbum` the test feeds a successful crop result back to the settings screen. It then waits for `LoginUser.getInstance().getPhotoUrl()` to start with the image host prefix. Next it reads that value into `url` and uses it as the accepted avatar for the rest of the test. The expired-session replay and the fresh login afterwards both compare against `url`. The weakness is that the wait condition never checks that the URL changed. It only checks where the URL points.

A new account may well start with a default avatar that is already hosted under the same prefix. In that case the condition is true at the first check. Take a starting URL of "http://images.shop.example/default.png": under the present lines `waitFor` returns at once, and `url` becomes the default. The refused replay then proves only that the default survived. The final login check says the same. The successful upload is never actually observed, and the test can pass even if the upload silently fails. If the starting URL is something else, say an empty-host placeholder, today's lines work. That is why the gap is easy to miss.

The fix is to capture the starting URL before the photo button is first clicked, and to make the wait require both the host prefix and a value different from that starting URL. I capture it at the top, next to the storage setup. The camera path is cancelled before the album path runs, and a cancelled camera must not touch the avatar, so the value read there is still the account's original. One option is a fixed sleep after the crop result, but that is slower and still cannot tell old from new. Another is to check only that the URL changed, but that would drop the host check, and I must not loosen anything. I keep both conditions in one block lambda, so the existing `waitFor` call shape stays the same.

After the wait I also assert that `url` is not the starting value, with a message. The intent then shows in a failure report, not only in a timeout. With the default example above, the new lines keep waiting until the upload replaces the default with something like "http://images.shop.example/abc.png". Only then is `url` set, so the later expired-session and fresh-login checks compare against a URL the server really accepted. The starting value may be null if the account has no avatar. `equals` is only ever called on the non-null current URL, so a null `before` simply counts as different. A null current URL would fail in `startsWith` exactly as it does today.

The comment above the wait says what the wait is for, so it must now also mention that the URL differs from the starting one. I also add a short comment where the starting URL is captured, explaining why it is kept. Nothing else in the test changes: the intents, dialog buttons and later assertions stay as they are.

@@ -39,6 +39,10 @@
     String mobile = newUser();
     login(mobile, PASSWORD);
     SettingsActivity screen = open(intentFor(SettingsActivity.class));
+    // The avatar the new account starts with is kept, so the wait after the crop can tell the
+    // uploaded URL from it; a default that already lives on the image host would otherwise end
+    // that wait before the upload has finished.
+    String before = LoginUser.getInstance().getPhotoUrl();
     // Mounted storage and a MediaStore provider are set up before the first click, as the camera
     // option needs both for its output file.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,10 +74,14 @@
     writePhoto(out.getPath());
     shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
     // The new URL arrives after the upload, so the test waits until LoginUser's photo URL points
-    // at the image host.
-    waitFor(() -> LoginUser.getInstance().getPhotoUrl().startsWith("http://images.shop.example/"));
+    // at the image host and is no longer the one the account started with.
+    waitFor(() -> {
+      String now = LoginUser.getInstance().getPhotoUrl();
+      return now.startsWith("http://images.shop.example/") && !now.equals(before);
+    });
 
     String url = LoginUser.getInstance().getPhotoUrl();
+    assertFalse("the upload replaced the starting avatar", url.equals(before));
     // The same crop result is replayed below, so only the session differs from the successful run
     // above.
     LoginUser.getInstance().setXcode("expired");   // the server refuses the save: the avatar stays
